An annotation built at runtime can only be given its complete set of names up front. When one already exists, whether built this way or declared in source, there is no way to ask for the same thing with a few more alternative names. Callers have to join arrays by hand, repeat names by accident, or write into an array that the existing instance still uses. It should be possible to start from any JsonNames and get a separate annotation holding its names in order, then the extra ones, each name once. Existing construction must behave as before.

The class exists so that a JsonNames can be made at runtime, but the only way in is a constructor that takes a tag and a finished array. It assigns that array straight to the field. Nothing helps a caller who already holds an annotation and wants it to accept one more alternative name, although that is a natural next step for an object that stands in for a list of aliases.

What makes the hand-written route awkward is the sharing that the constructor comment describes. The array is kept as given and names() returns the same reference, so a caller who takes that array and changes it in place also changes equals and hashCode of the existing instance. A Java array cannot grow either, so adding a name always means allocating and copying. Each caller would have to get that right, and would also have to decide what to do about a name that is already there.

I want two entry points over one piece of logic. A static extend takes a tag, any JsonNames and the extra names, because an annotation declared in source is not an instance of this class and so has no helper of its own to call. An instance method, withNames, covers the common case and passes on its own tag. The header says the tag never changes a result, so carrying it over is only a matter of keeping the new instance in line with the one it came from.

The alternative the code suggests is to make the constructor copy its input, or to let an instance take on names after it is built. I reject both. Copying in the constructor would change the documented behaviour that later writes show through, and somebody may rely on it. Adding names in place would change the hash of an object that may already sit in a set or a map. Returning a new instance avoids both problems and leaves the constructor alone.

For merging I use a LinkedHashSet, which keeps insertion order and drops repeats. Take an annotation holding repoUrl, extended with repo_url and repoUrl. Today a caller who simply joins the arrays and passes them to the constructor gets repoUrl, repo_url, repoUrl, since the array is stored as it comes. With extend the result holds repoUrl, repo_url. The first position of a name wins, so the names of the starting annotation always lead. A repeat already present in the starting annotation is collapsed too, which I accept and state in the comment.

Null needs a decision, because the constructor lets a null array through. Arrays.asList throws on a null array, so extending an instance built with null would fail for no good reason. I treat a null array as contributing nothing: null extended with version gives an annotation holding just version. The same rule applies to the extra names, so one small helper serves both. A null starting annotation is different. It is a caller mistake, and the call to names() on it throws a NullPointerException as one would expect.

Existing callers need no attention. The skill metadata serializer builds its annotations with tag 2 and a one-element array such as repoUrl or version, and that constructor keeps its signature and its body. The header comment should mention the new way to build an instance, as it is the summary people read first. Whether the serialization library cares about the order of alternative names still has to be checked, but keeping the order is the safe choice either way.

A test should pin down the order, the single occurrence of a repeated name, and the null array case. It should also write into the starting array after extending and check that the new annotation is unaffected, and that the starting one still has its old names after withNames. One case should begin from a JsonNames that is not this class, since that is the reason for the static form. Calling withNames with no arguments on a list without repeats should give an annotation equal to the one it started from.

@@ -2,11 +2,14 @@
  * Stands in for a JsonNames annotation as a plain object that holds a names array, so one can be
  * built at runtime. Each method switches on tag, but every branch does the same thing, so tag
  * never changes a result. Equality and hashing depend only on the contents of names. toString
- * prints the names in annotation form.
+ * prints the names in annotation form. extend and withNames build a new instance that holds more
+ * names, and leave the annotation they start from unchanged.
  */
 package com.cylaria.ui.features.packages.screens.mcp.viewmodel;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import json.JsonNames;
 
 public final class JsonNamesAnnotation implements JsonNames {
@@ -18,6 +21,27 @@
         // The array is kept as given, and names() returns the same reference, so later writes to
         // it by either side show up in equals and hashCode.
         this.names = names;
+    }
+
+    /**
+     * Builds an annotation that holds the names of base followed by the extra ones. Any JsonNames
+     * can be the base, so names declared in source can be extended at runtime too.
+     */
+    public static JsonNamesAnnotation extend(int tag, JsonNames base, String... extra) {
+        // The set keeps insertion order, so a name that occurs more than once, in base or in
+        // extra, stays only at its first position.
+        Set<String> merged = new LinkedHashSet<>();
+        addNames(merged, base.names());
+        addNames(merged, extra);
+        // The merged array is a new one, so later writes to either input do not reach the result.
+        return new JsonNamesAnnotation(tag, merged.toArray(new String[0]));
+    }
+
+    private static void addNames(Set<String> target, String[] source) {
+        // The constructor accepts a null array, which counts as holding no names here.
+        if (source != null) {
+            target.addAll(Arrays.asList(source));
+        }
     }
 
     @Override
@@ -86,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns a new annotation with the names of this one followed by the extra ones, each name
+     * once. The tag is carried over, and this instance and its array are not modified.
+     */
+    public final JsonNamesAnnotation withNames(String... extra) {
+        return extend(this.tag, this, extra);
+    }
+
     @Override
     public final String toString() {
         switch (this.tag) {
